The invite dialog shows one QR code for drivers and one for owners, but the download button only saves a picture of the dialog with everything in it. Someone inviting only drivers cannot save just the driver code. A long press on either code should save that code alone to the gallery, confirm it as the download button does, and leave the dialog open. The download button must keep working as it does.

The dialog generates two bitmaps, hands each one to its image view, `qrDriver` or `qrOwner`, and then drops the reference. The only route to the gallery in this code is `shareDownload`, which dismisses the dialog and saves `ImageUtils.view2Bitmap(mDialogBinding.rootView)`. That picture is a capture of `rootView`, so a user who wants to print or forward only the driver code has to crop it by hand. The wanted image already exists at the moment `setImageBitmap` is called, so the missing part is a way to save it.

I attach a long click listener to each image view at the point where its bitmap is set. A long press on a QR code is a familiar gesture for saving it, and it needs no new button in the layout. Saving the generated bitmap is better than running `view2Bitmap` on the image view, because the result then does not depend on how the view is scaled or laid out. Both codes need the same treatment, so a small `bindQrCode` function sets the image and the listener together.

The confirmation is the other half. Today the toast and the log call sit inside the `shareDownload` click handler, and copying them into a second handler would let the two drift apart. I move the gallery call, the toast and the log into `saveToGallery`, which takes the bitmap to save. The download handler still calls `dismiss()` first and then captures `rootView`, so its sequence as the user sees it is unchanged. The long press does not dismiss, because a user may well want to save the other code straight afterwards.

Take a long press on `qrDriver`. Under the present lines no long click listener is set there, so nothing is saved. Under the new lines the 200 by 200 driver bitmap goes to `saveBitmap2Gallery2`, the toast shows "保存成功", and the dialog stays open. Tapping `shareDownload` saves the `rootView` capture with the same toast both before and after. If `generateBitmap` returns null for one code, the `?.let` skips `bindQrCode`, so that view gets no listener and a long press cannot save a missing image. The listener returns true, so the press is consumed and does not also count as a click.

A test should pin down that a long press on each view passes that view's own bitmap to the gallery helper, that the dialog is still showing afterwards, and that the download button still dismisses and saves the capture. Two long presses on the same code probably store two copies, which I accept because repeated downloads should behave alike. The gesture has no hint on screen, and adding one would be a layout matter. It still has to be checked on a device that a saved code scans well against a dark gallery background, since the image no longer has the dialog around it.

@@ -8,7 +8,9 @@
  */
 package com.cyrodor.rctdriver.activities
 
+import android.graphics.Bitmap
 import android.view.Gravity
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,13 +49,13 @@
             200,
             200,
             true
-        )?.let { mDialogBinding.qrDriver.setImageBitmap(it) }
+        )?.let { bindQrCode(mDialogBinding.qrDriver, it) }
         QrCodeGenerator.generateBitmap(
             AppConstants.getOwnerActivitiesUrl + UserLiveData.value?.myCode,
             200,
             200,
             true
-        )?.let { mDialogBinding.qrOwner.setImageBitmap(it) }
+        )?.let { bindQrCode(mDialogBinding.qrOwner, it) }
         mDialogBinding.price.text = price
         mDialogBinding.shareWechat.singleClick {
             WXShareUtil.shareBitMap(ImageUtils.view2Bitmap(mDialogBinding.rootView), 0)
@@ -68,14 +70,29 @@
         // Unlike the two share buttons, this one dismisses before capturing the root view.
         mDialogBinding.shareDownload.singleClick {
             dismiss()
-            CustomUtils.saveBitmap2Gallery2(mContext!!, ImageUtils.view2Bitmap(mDialogBinding.rootView))
-            val msg = "保存成功"
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white)).setTextSize(16)
-                .setNotUseSystemToast().setDurationIsLong(false)
-                .show(msg)
-            LogUtil.d(msg)
+            saveToGallery(ImageUtils.view2Bitmap(mDialogBinding.rootView))
         }
     }
+
+    // Shows the code, and lets a long press save that code alone. The dialog stays open, so that
+    // the other code can be saved as well.
+    private fun bindQrCode(view: ImageView, bitmap: Bitmap) {
+        view.setImageBitmap(bitmap)
+        view.setOnLongClickListener {
+            saveToGallery(bitmap)
+            true
+        }
+    }
+
+    // Saves the bitmap, then confirms it with a centered toast and a log line.
+    private fun saveToGallery(bitmap: Bitmap) {
+        CustomUtils.saveBitmap2Gallery2(mContext!!, bitmap)
+        val msg = "保存成功"
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getColor(com.mcl.kotlinlibrary.R.color.white)).setTextSize(16)
+            .setNotUseSystemToast().setDurationIsLong(false)
+            .show(msg)
+        LogUtil.d(msg)
+    }
 }
